The favorites reducers repeat the same 50-plus-argument settings copy four times, and the remove-favorite reducer is written out twice under two kinds. Any change to the settings copy signature or masks has to be made in four places and kept in sync by eye. Collapse this so each reducer states only how the favorites list changes, with every result unchanged.

Each branch of invoke that works on AppSettings does two things. It computes a new favorites list from the captured `favorites` and `item.id`, then calls `AppSettings.copy` with a long positional argument list. The list in each call is identical: the same placeholders, the same masks `-4194305` and `1048575`, and the computed list in the same slot. Only the expression in that slot differs, which is `minus`, `plus`, or `take(plus(...), 5)`. Kinds 0 and 3 are the same code character for character, and the comment in kind 3 only says so. The list manipulation is what a reader needs to check, and it is buried in the middle of a wall of `false, null, 0` placeholders that has to be compared by eye across four sites.

I want a private static helper, `withFavorites(AppSettings, java.util.List)`, that holds the one copy call with the list in the favorites slot. Each branch then becomes a single readable line that shows its list expression. I also want kinds 0 and 3 to share a case label so the removal logic exists once. Moving `case 3` up next to `case 0` is safe: the kinds are distinct constants, and nothing falls through between them today. I considered a broader restructure that computes the list in the switch and calls copy once after it. Kind 2 breaks that shape, because it takes a String, dispatches a `StateAction` and returns `Unit.INSTANCE`. A helper keeps kind 2 untouched in its current place and leaves the switch structure readable. I write the parameter type as `java.util.List`, fully qualified, following the file's own fully qualified `kotlin.jvm.functions.Function1`, so no new import is needed. It is raw, like the raw `ArrayList` field.

Nothing observable changes. The helper passes exactly the arguments the four calls pass today, so `AppSettings.copy` sees the same values. The return type is `AppSettings`, and invoke still returns it as Object. The masks probably mark which fields come from `settings` and which from the arguments, and I keep them verbatim rather than reinterpret them. The constructor, the public fields and the kinds used by callers stay as they are. AddToHomeAction dispatches kinds 0 and 1, and a settings page posts kind 3, so those paths must keep their results. The explanatory comments about `minus`, the missing duplicate check and `take(5)` stay beside the expressions they describe. The "Same arguments as kind 0" comment goes away, because the merged label now says this directly.

As a check, take favorites `[a, b, c, d, e]` and item id `f`. Kind 1 today yields a settings copy with `[a, b, c, d, e, f]`, and it yields the same through the helper. The default kind yields `[a, b, c, d, e]` both before and after. Kind 3 with item id `c` yields `[a, b, d, e]`, exactly as kind 0 does, now through the same branch.

A test should build an AppSettings, run kinds 0, 1, 3 and an unlisted kind such as 4 against it, and compare each result's favorites with the expected list. It should also assert that every other field equals the input settings, which pins down that the shared argument list still selects only the favorites slot. Kinds 0 and 3 should give equal results for the same inputs, including when the id is absent and the list comes back unchanged.

@@ -32,22 +32,31 @@
         this.item = item;
     }
 
+    /**
+     * Copies settings with the given list in the favorites position. This is the one argument
+     * list and mask pair that every reducer kind shares.
+     */
+    private static AppSettings withFavorites(AppSettings settings, java.util.List favorites) {
+        return AppSettings.copy(settings, false, null, 0.0f, false, null, null, null, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, favorites, false, null, null, false, false, false, false, null, null, null, false, 0, 0, 0, null, false, null, false, false, 0, 0, false, false, 0, false, false, false, null, false, -4194305, 1048575);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 AppSettings settings = (AppSettings) arg;
                 String id = this.item.id;
                 // CollectionsKt.minus returns a new list without the first occurrence of id. If id
                 // is absent, the list comes back unchanged.
-                return AppSettings.copy(settings, false, null, 0.0f, false, null, null, null, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, CollectionsKt.minus(this.favorites, id), false, null, null, false, false, false, false, null, null, null, false, 0, 0, 0, null, false, null, false, false, 0, 0, false, false, 0, false, false, false, null, false, -4194305, 1048575);
+                return withFavorites(settings, CollectionsKt.minus(this.favorites, id));
             }
             case 1: {
                 AppSettings settings = (AppSettings) arg;
                 String id = this.item.id;
                 // There is no duplicate or size check here: an id already present is appended
                 // again, and a sixth id is kept.
-                return AppSettings.copy(settings, false, null, 0.0f, false, null, null, null, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, CollectionsKt.plus(this.favorites, id), false, null, null, false, false, false, false, null, null, null, false, 0, 0, 0, null, false, null, false, false, 0, 0, false, false, 0, false, false, false, null, false, -4194305, 1048575);
+                return withFavorites(settings, CollectionsKt.plus(this.favorites, id));
             }
             case 2: {
                 String replaced = (String) arg;
@@ -56,18 +65,12 @@
                 AppGraph.getSettingsStore().dispatch(new StateAction(this.favorites, replaced, this.item, 11));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                AppSettings settings = (AppSettings) arg;
-                String id = this.item.id;
-                // Same arguments as kind 0.
-                return AppSettings.copy(settings, false, null, 0.0f, false, null, null, null, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, CollectionsKt.minus(this.favorites, id), false, null, null, false, false, false, false, null, null, null, false, 0, 0, 0, null, false, null, false, false, 0, 0, false, false, 0, false, false, false, null, false, -4194305, 1048575);
-            }
             default: {
                 AppSettings settings = (AppSettings) arg;
                 String id = this.item.id;
                 // take(5) keeps the first five ids. With [a, b, c, d, e], adding f yields [a, b,
                 // c, d, e], so f is dropped. With four ids, the new one is kept as the fifth.
-                return AppSettings.copy(settings, false, null, 0.0f, false, null, null, null, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, CollectionsKt.take(CollectionsKt.plus(this.favorites, id), 5), false, null, null, false, false, false, false, null, null, null, false, 0, 0, 0, null, false, null, false, false, 0, 0, false, false, 0, false, false, false, null, false, -4194305, 1048575);
+                return withFavorites(settings, CollectionsKt.take(CollectionsKt.plus(this.favorites, id), 5));
             }
         }
     }
